Recording a collection change on a call manager association is spelled out separately for servers and for server groups, and again for adding and for removing. The rule that a group's associations are loaded before its change is recorded therefore lives in two branches that have to be kept in step by hand, and so does the list of handled collections. Restructure this so that each rule is stated once and adding and removing cannot drift apart. The records produced, their order, the ignored keys and the failure on a wrongly typed group value must all stay as they are.

The helper has two collection methods, addToCollection and removeFromCollection, and each carries the same two-way branch. For the CALLMANAGERSERVER key it builds a CollectionChangeset and appends it to the bridge's changeset. For the CALLMANAGERSERVERGROUP key it first calls Hibernate.initialize on the group's ccmAssociations, then builds the same kind of record and appends it in the same way. Across the two methods that makes four branches, and setAttribute has a fifth copy of the append call for priorities.

Very little actually differs between those branches. Within one method the two records are built by identical expressions, and the only real difference is the loading step for groups. Between the methods the difference is the side the value sits on and the operation: null and value with ADD, value and null with DELETE. Everything else is repetition, and it hides these two facts.

The repetition matters because the branches have to agree. If a further collection key were handled in addToCollection and forgotten in removeFromCollection, additions would be recorded and removals silently dropped, since an unhandled key simply falls through. Likewise, if the loading step changed in one method only, a group would be recorded in a different state depending on the direction of the change. Nothing in the present structure makes either slip stand out.

I want three small private methods, each owning one rule. isRecordedCollection answers whether a key is one of the two handled collections. loadLazyAssociations does the Hibernate.initialize call for the group key and nothing for any other key. recordChange appends a Changeset to the bridge's changeset. The two public collection methods then read alike: check the key, load, record. Each is left with a single constructor call that shows its own old and new side.

I considered going one step further and having a single private method that takes the old value, the new value and the operation, with both public methods delegating to it. That method would still have to work out which of the two arguments is the element to load, or take it as yet another parameter, and the call sites would become rows of positional arguments with a null among them. Keeping the CollectionChangeset construction in each public method leaves the ADD and DELETE shapes readable where they belong, and the constructor arguments stay exactly as they are today.

Mapping the integer key back to a CCMAssociation.ATTRIBUTE constant and switching on it is another option, but it brings its own question of what to do with a key outside the enum's range. Comparing ordinals, as the code does now, answers that without any extra handling: such a key matches nothing and is ignored. I keep the ordinal comparison for that reason, and setAttribute keeps its own for PRIORITY.

Order of evaluation is the part to be careful with. For a group, the cast to CallManagerServerGroup and the initialization must both come before anything is recorded, so that a value of the wrong type throws ClassCastException and leaves the changeset untouched. Calling loadLazyAssociations before recordChange preserves that. The cast must also stay confined to the group key: a server value must never reach it, and an unhandled key must return without touching the value at all. Checking isRecordedCollection first, and testing the group key again inside the loading method, gives both.

Take adding a server s under the CALLMANAGERSERVER key. Today the first branch builds a CollectionChangeset with null on the old side, s on the new side and ADD, and appends it. Afterwards the key passes isRecordedCollection, loadLazyAssociations does nothing because the key is not the group's, and recordChange appends a record with the same four arguments. Removing a group g today initializes its associations and appends g, null and DELETE; afterwards the same initialization happens in loadLazyAssociations and the same record follows. For the priority, going from 2 to 3 still yields SimpleChangeset(0, 2, 3), and setting 2 over 2 still yields nothing, because the isEquals test is not touched.

CCMAssociation holds its helper as a CounterPointObjectHelper, obtained through a cast, so the public methods are what it can reach and their signatures have to stay put. The new methods are private and add nothing to that surface. Their names should not clash with anything inherited, though the superclass is probably worth a quick look to confirm it. The comments need some care as well: the one on lazy loading and the cast moves to the method that now does that work, the header should say that both collection methods share one set of keys, and the constructor's remark about the bridge can name the single method that feeds it.

A test should pin the outcome rather than the structure. For each of the two collection keys it should add and remove a value and check the side, the operation and that exactly one record arrives. It should pass the PRIORITY key to both collection methods and expect no record, and pass a value that is not a CallManagerServerGroup under the group key and expect a ClassCastException with the changeset still empty. One priority change and one repeated priority complete it. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has shifted.

@@ -3,7 +3,8 @@
  * changeset of a bridge object wrapping that association. Collection changes for the server and
  * for groups become CollectionChangeset ADD or DELETE records, which hold the value on the new or
  * the old side respectively. A priority change becomes a SimpleChangeset holding the old and new
- * values. Keys a method does not handle are ignored.
+ * values. Keys a method does not handle are ignored; adding and removing share one set of handled
+ * collection keys, see isRecordedCollection.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -34,22 +35,15 @@
         super();
         this.cCMAssociation = cCMAssociation;
         // The bridge wraps the same association, and its changeset is where every record from this
-        // helper is collected.
+        // helper is collected; recordChange is the only method that appends to it.
         this.bridge = new BridgeCounterPointObject(cCMAssociation);
     }
 
     public void addToCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (CCMAssociation.ATTRIBUTE.CALLMANAGERSERVER.ordinal() == attrKey) {
-            change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CCMAssociation.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal() == attrKey) {
-            // Loads the group's possibly lazy ccmAssociations collection before recording; the
-            // cast means a value under this key must be a CallManagerServerGroup or a
-            // ClassCastException is thrown.
-            Hibernate.initialize(((CallManagerServerGroup)value).getCcmAssociations());
-            change = new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+        if (isRecordedCollection(attrKey)) {
+            loadLazyAssociations(attrKey, value);
+            // For ADD the value is the new element and the old side is null.
+            recordChange(new CollectionChangeset(attrKey, null, value, CollectionChangeset.OPERATION.ADD));
         }
     }
 
@@ -61,21 +55,15 @@
     }
 
     public void removeFromCollection(int attrKey, CounterPointObject value) {
-        Changeset change = null;
-        if (CCMAssociation.ATTRIBUTE.CALLMANAGERSERVER.ordinal() == attrKey) {
+        if (isRecordedCollection(attrKey)) {
+            loadLazyAssociations(attrKey, value);
             // For DELETE the value is the old element and the new side is null, mirroring the ADD
             // case.
-            change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-        } else if (CCMAssociation.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal() == attrKey) {
-            Hibernate.initialize(((CallManagerServerGroup)value).getCcmAssociations());
-            change = new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE);
-            DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+            recordChange(new CollectionChangeset(attrKey, value, null, CollectionChangeset.OPERATION.DELETE));
         }
     }
 
     public void setAttribute(int attrKey, Object value) {
-        Changeset change = null;
         if (CCMAssociation.ATTRIBUTE.PRIORITY.ordinal() == attrKey) {
             Object newPriority = value;
             // The int priority is boxed so it can be compared with the boxed new value; this read
@@ -84,9 +72,31 @@
             // Example: changing priority 2 to 3 records SimpleChangeset(0, 2, 3), while setting 2
             // again records nothing.
             if (!DatamodelHelperUtil.isEquals(newPriority, oldPriority)) {
-                change = new SimpleChangeset(attrKey, oldPriority, newPriority);
-                DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+                recordChange(new SimpleChangeset(attrKey, oldPriority, newPriority));
             }
         }
     }
+
+    /**
+     * Tells whether additions to and removals from the collection under this key are recorded.
+     */
+    private boolean isRecordedCollection(int attrKey) {
+        return CCMAssociation.ATTRIBUTE.CALLMANAGERSERVER.ordinal() == attrKey
+            || CCMAssociation.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal() == attrKey;
+    }
+
+    /**
+     * Loads what a collection value needs before it is recorded; only groups need anything.
+     */
+    private void loadLazyAssociations(int attrKey, CounterPointObject value) {
+        if (CCMAssociation.ATTRIBUTE.CALLMANAGERSERVERGROUP.ordinal() == attrKey) {
+            // Loads the group's possibly lazy ccmAssociations collection; the cast means a value
+            // under this key must be a CallManagerServerGroup or a ClassCastException is thrown.
+            Hibernate.initialize(((CallManagerServerGroup)value).getCcmAssociations());
+        }
+    }
+
+    private void recordChange(Changeset change) {
+        DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+    }
 }
